The query string that the base request builds from the parameter map is sometimes wrong. If the request URL has a fragment, such as "/ads#top", the parameters are appended after the "#", so they become part of the fragment and never reach the server. A URL that already ends in "?" or "&" gets a stray separator. Parameter names are inserted without any encoding. Values are encoded with the platform's default charset instead of a fixed one.

Parameters should always land in the real query string, once, with names and values percent-encoded as UTF-8.

`appendParams` takes the live map from `getHeaders()`, which `setHeader` and `addParam` fill. It glues each entry onto the URL returned by `getUrl()`. It only checks `url.contains("?")` to choose between "?" and "&" for the first separator. Everything else is plain string concatenation: the raw key, "=", and `URLEncoder.encode(params.get(key))`. The result goes to `getFullUrl()`, which `openStream` passes to `connection.open` and also logs. AdRequest4 returns it too, so whatever this method produces is the exact URL the server sees.

The first weakness is the fragment. The suffix is always added at the very end of the string. With "/ads#top" and one parameter a=b, the method returns "/ads#top?a=b". Everything after "#" is a fragment, and clients do not send it, so the server gets "/ads" with no parameters at all.

The contains check makes it worse. It looks at the whole URL, including the fragment. "/ads?x=1#top" becomes "/ads?x=1#top&a=b", and the parameter is again lost. A "?" that appears only inside a fragment would wrongly switch the method to "&".

The second weakness is the separator when the URL already ends a query. For "/ads?" the contains check is true, so the first parameter gets "&" and the result is "/ads?&a=b". Servers usually tolerate that, but it is an empty parameter that nobody asked for. "/ads?x=1&" becomes "/ads?x=1&&a=b" in the same way.

The third weakness is encoding. The key is never encoded, so a name with a space or "&" breaks the query structure. The value goes through the one-argument `URLEncoder.encode`, which is deprecated because it uses the platform default charset. On Android that default is probably UTF-8, so the device output should not change for values. On a JVM with a different default, such as in unit tests, "ü" would encode differently. Naming "UTF-8" explicitly makes the result independent of where the code runs and matches what the device already does.

My fix splits the URL at the first "#" before doing anything else. The part before it is the base; the fragment, if any, is held aside and appended at the very end. The "?" test then runs on the base only. I also track whether a separator is still needed: if the base already ends in "?" or "&", the first parameter gets no separator. Each later parameter gets "&". Building with a `StringBuilder` instead of repeated string concatenation fits a loop that now appends several pieces per entry.

For encoding, I add a small private static helper that calls `URLEncoder.encode(value, "UTF-8")` and use it for both key and value. The two-argument form declares `UnsupportedEncodingException`, so I import that. Since every Java platform must support UTF-8, I rethrow it as an `IllegalStateException` rather than widening `appendParams`' signature, which subclasses or callers may rely on. I considered the `Charset` overload, but it is newer than many Android API levels, so the string charset name is the safer choice. Keeping the encoding in one helper also guarantees names and values are treated alike.

Some behaviour deliberately stays the same. An empty map returns the URL untouched, now through an early return, so a URL with a fragment and no parameters is not rebuilt. Iteration order over the HashMap's key set does not change. A null value still fails inside `URLEncoder.encode` as before. Such a value is already broken today, and changing that is a separate concern. The ordinary cases give identical output. "/ads" with a=b still yields "/ads?a=b", and "/ads?x=1" with a=b still yields "/ads?x=1&a=b". The file header comment now says that parameters are UTF-8 encoded and placed before any fragment, and the `addParam` doc says that name and value are UTF-8 encoded, so they stay accurate.

Worked examples under the new lines: "/ads#top" with a=b gives "/ads?a=b#top". "/ads?x=1#top" gives "/ads?x=1&a=b#top". "/ads?" gives "/ads?a=b". A key "ad unit" with value "1 2" gives "ad+unit=1+2" instead of the unencoded "ad unit=1+2". A URL whose only "?" sits in the fragment, such as "/ads#a?b", now gets "?" as its first separator: "/ads?k=v#a?b".

A test should pin down each of these. It should cover a plain URL, a URL with an existing query, one ending in "?" and one ending in "&", a fragment with and without a preceding query, and a key and value that both need escaping, including a non-ASCII value to confirm UTF-8 output. Using a single parameter in most cases keeps the assertions independent of HashMap order. One two-parameter case without a fragment can check that "&" appears exactly once between the entries.

@@ -3,13 +3,14 @@
  * connection, lets configure add headers and a body, applies timeouts and executes it. It then
  * checks the status code and returns the body stream, which execute hands to readResponse and
  * always closes. The map filled by setHeader and addParam is used here only as URL query
- * parameters.
+ * parameters, percent-encoded as UTF-8 and placed before any fragment of the URL.
  */
 package app.ads;
 
 import android.os.Message;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,20 +46,46 @@
 
     protected String appendParams(String url) {
         Map<String, String> params = getHeaders();
-        String suffix = "";
-        if (!params.isEmpty()) {
-            boolean firstParam = !url.contains("?");
-            for (String key : params.keySet()) {
-                if (firstParam) {
-                    suffix += "?";
-                    firstParam = false;
-                } else {
-                    suffix += "&";
-                }
-                suffix += key + "=" + URLEncoder.encode(params.get(key));
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        // A fragment is never sent to the server, so the query parameters must go in front of it.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        // A URL that already ends its query with "?" or "&" needs no separator before the first parameter.
+        boolean separatorPending = !url.endsWith("?") && !url.endsWith("&");
+        for (String key : params.keySet()) {
+            if (!hasQuery) {
+                result.append('?');
+                hasQuery = true;
+            } else if (separatorPending) {
+                result.append('&');
             }
-        }
-        return url + suffix;
+            separatorPending = true;
+            result.append(encodeComponent(key)).append('=').append(encodeComponent(params.get(key)));
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Percent-encodes one query parameter name or value as UTF-8, independent of the platform's
+     * default charset.
+     */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getFullUrl() {
@@ -146,7 +173,8 @@
     }
 
     /**
-     * The name the request subclasses use for setHeader: a query parameter of the URL.
+     * The name the request subclasses use for setHeader: a query parameter of the URL. Name and
+     * value are percent-encoded as UTF-8 when the URL is built.
      */
     protected void addParam(String name, String value) {
         setHeader(name, value);
